When a wait in the emulator test helper runs out, the tests fail with a bare "timed out" assertion. Nothing says which wait it was (boot, input queue, toss, toss choice, a match condition) or what the game was showing at that moment. That forces a re-run under a debugger to learn anything. A timeout should say what was being awaited, how long it waited, and give a short snapshot of the emulator's state: stage, menus, match role, input queue and clock. Existing tests that pass a bare condition must keep working unchanged.

Every condition wait in the helper goes through `waitFor(Cond)`. It polls the condition every 20 ms and, once `System.currentTimeMillis()` passes a deadline 60000 ms after the start, throws `new AssertionError("timed out")`. The boot wait in `start()`, the queue-drain wait in `idle()`, the two menu waits in `toToss()` and `winToss()`, and the match wait in `play()` all end in that same message. Tests that call `Emu.waitFor` or `Emu.play` directly get it too. When anything stalls, the failure carries no information. It could be the MIDlet not reaching stage state 1, a key never taken from the queue, or match menu 15 never arriving. All of them look the same.

The cause is simple. `waitFor` knows nothing about what it waits for, and nothing reads the game's state when the deadline passes. The helper already reads most of what would explain a stall. The `start()` condition reads `GameScreen.getInstance().stage.getState()` and `GameScreen.loadingScreen`. `idle()` reads `Input.key`, the private `head` and `tail` fields of `Input` through `field`, and `Input.hasEvent()`. `play()` reads `MatchScreen.matchControl.getRole()` and `MatchScreen.gameMode`. `toToss()` reads `MatchScreen.currentMenu`, and `menu()` reads the private `currentMenu` of `GameMenu`. `idle()` also reads `Globals.timer.totalSeconds`. So the information is at hand. It just isn't reported.

I want two things. Each wait should be able to carry a short description of what it expects. A timeout should append a one-line snapshot of those same values. I add `waitFor(String what, Cond c)`, which does the polling and builds the message. The existing `waitFor(Cond)` becomes a one-line delegate passing "a condition", so every current caller still compiles and still gets an `AssertionError` on timeout. Only the message text grows. Some tests build their own `waitFor(final Emu.Cond c)` on top of `Emu.Cond`, and they pass an anonymous `Emu.Cond` into `Emu.waitFor` the same way. None of that changes, because `Cond` keeps its shape.

The message states the elapsed time, not just the limit. I take `start` once, set `end` to `start + 60000`, and when the loop gives up I report `(System.currentTimeMillis() - start) / 1000` seconds. The throw only happens once the clock is past `end`, so this is always at least 60. It can be more if the condition itself was slow to evaluate, and showing that is useful. For the toss-choice wait in `winToss()`, today's failure is just "timed out". With the change it reads "timed out after 60 s waiting for the toss choice (match menu 16); " followed by the snapshot, for example "stage state 2, menu 0, loading false, match menu 15, ...". That line alone shows the game is still on the toss screen and never reached menu 16.

The snapshot lives in its own method, `state()`, beside `field` and the other readers. It must never throw, because it runs while an assertion is already being raised. If it threw, the real failure would be replaced by an unrelated exception. So the whole body sits in one `try` that catches `Throwable` and appends " (then " plus the exception. Whatever was read before the failure still appears, and the timeout still surfaces as the `AssertionError` it should be. Per-field guarding would be longer and would add little. A single try keeps the partial prefix, which is what matters.

Some guards are still needed, because the common case should produce a full line rather than an exception tail. During boot, `GameScreen.getInstance()` or its `stage` may still be null. That is exactly the case `start()` waits for, so I print "no stage yet" and read the stage state and `menu()` only when both exist. Outside a match, `MatchScreen.matchControl` is probably null, so the game mode and role are added only when it is set. `Globals.timer` may be null before the MIDlet has built its globals, so the clock is printed only when the timer exists. `MatchScreen.currentMenu`, `GameScreen.loadingScreen`, `Input.key` and `Input.hasEvent()` are static reads the helper already makes unguarded, so they go in directly.

For the queue I print `head` and `tail` as "queue h-t" through the existing `field` helper. That is the comparison `idle()` makes, so a stuck drain shows up as two differing numbers or as a pending event. The clock value matters for the frame part of `idle()` and for match waits. If `totalSeconds` is frozen, the game loop has stopped drawing. If it is moving, the loop runs and the game simply sits in a different state than the test expects.

Then each wait inside the helper gets its name. `start()` waits for "the main menu (stage state 1)". `idle()` waits for "the input queue to drain". `toToss()` waits for "the toss (match menu 15)". `winToss()` waits for "the toss choice (match menu 16)". The descriptions repeat the numbers the conditions test. That way the reader can set them directly against the "stage state" and "match menu" values in the snapshot, without opening the conditions.

`play()` needs the same treatment, because match waits are the longest and the most likely to stall. I add `play(String what, final Cond c)`, which carries the existing wrapper that zeroes `stepTimer` for the computer's turn in game modes 3 and 4. It passes `what` to the named `waitFor`. `play(Cond)` keeps its signature and delegates with "a condition in the match". The `MatchTest` calls that pass a bare `Cond` keep their behaviour, and new or sharpened tests can name what they expect of the match.

I considered putting the description on `Cond` itself, for example a second method on the interface. That would break every anonymous `Emu.Cond` in the test classes, since each would then have to implement it. A `String` parameter next to the condition costs callers nothing.

I also considered throwing the snapshot away and printing it to standard error instead. But the assertion message is what a test runner records with the failure, so it belongs there. The text does not need to be parseable. It is a diagnostic, and nothing compares against the old "timed out" string: callers only ever see the throw.

Nothing else about timing changes. The poll interval stays at 20 ms and the limit at 60 s. The frame wait in `idle()`, which gives up silently after 50 sleeps of 20 ms per frame, stays as its comment describes. A frame stall there is not a failure today, and making it one would tighten behaviour the task does not ask about. The `Globals.random` seeding, the tap and key sequence in `toToss()`, and the `DOWN` for bowling in `winToss()` are untouched. The successful path of every wait is the same: `state()` is only called on the throw, so passing tests do no extra reflection.

A test for this would set a condition that never holds, with the named variant and a recognisable description. Waiting the full 60 s inside a suite is costly, so it probably belongs only as a manual check. It should confirm that the message starts with "timed out after", contains the description, and contains "stage state" once the emulator has booted. A cheaper test calls `state()` after `start()` and checks that it mentions "stage state 1" and "match menu". It should also call `state()` during a match from `winToss(true)` and check that it mentions "role", since `matchControl` is then probably set.

@@ -19,7 +19,7 @@
 			org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "400",
 					"--appclassloader", "system", "--propertiesjad", "Cricket.jad", "Default.CricketMidlet"});
 		}
-		waitFor(new Cond() {
+		waitFor("the main menu (stage state 1)", new Cond() {
 			public boolean ok() {
 				return GameScreen.getInstance() != null && GameScreen.getInstance().stage != null
 						&& GameScreen.getInstance().stage.getState() == 1 && !GameScreen.loadingScreen;
@@ -30,10 +30,17 @@
 
 	/** Waits for c, at most 60 s. */
 	static void waitFor(Cond c) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", c);
+	}
+
+	/** Waits for c, at most 60 s; a timeout names what was awaited and tells what the emulator showed then. */
+	static void waitFor(String what, Cond c) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for "
+						+ what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
@@ -41,7 +48,12 @@
 
 	/** Waits for c in a match; the computer's pace and length bars are let go at once instead of after up to 5 s. */
 	static void play(final Cond c) throws Exception {
-		waitFor(new Cond() {
+		play("a condition in the match", c);
+	}
+
+	/** Like play(Cond), naming what is awaited for the timeout message. */
+	static void play(String what, final Cond c) throws Exception {
+		waitFor(what, new Cond() {
 			public boolean ok() throws Exception {
 				if (MatchScreen.matchControl.getRole() == 0 && (MatchScreen.gameMode == 3 || MatchScreen.gameMode == 4)) {
 					((MatchScreen) GameScreen.getInstance().stage.screens[2]).stepTimer = 0;
@@ -65,7 +77,7 @@
 
 	/** Waits until the loop has taken every queued key and touch, and two frames have been drawn since (at most 2 s when no screen draws). */
 	static void idle() throws Exception {
-		waitFor(new Cond() {
+		waitFor("the input queue to drain", new Cond() {
 			public boolean ok() throws Exception {
 				return Input.key == -1 && field(Input.class, null, "head").equals(field(Input.class, null, "tail"))
 						&& !Input.hasEvent();
@@ -93,6 +105,33 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** One line of what the emulator shows now, for a timeout message; never throws, a failure ends the line. */
+	static String state() {
+		StringBuffer b = new StringBuffer();
+		try {
+			GameScreen game = GameScreen.getInstance();
+			if (game == null || game.stage == null) {
+				b.append("no stage yet");
+			} else {
+				b.append("stage state ").append(game.stage.getState()).append(", menu ").append(menu());
+			}
+			b.append(", loading ").append(GameScreen.loadingScreen);
+			b.append(", match menu ").append(MatchScreen.currentMenu);
+			if (MatchScreen.matchControl != null) {
+				b.append(", game mode ").append(MatchScreen.gameMode).append(", role ")
+						.append(MatchScreen.matchControl.getRole());
+			}
+			b.append(", key ").append(Input.key).append(", queue ").append(field(Input.class, null, "head")).append('-')
+					.append(field(Input.class, null, "tail")).append(", event ").append(Input.hasEvent());
+			if (Globals.timer != null) {
+				b.append(", clock ").append(Globals.timer.totalSeconds).append(" s");
+			}
+		} catch (Throwable e) {
+			b.append(" (then ").append(e).append(')');
+		}
+		return b.toString();
 	}
 
 	static GameMenu gameMenu() {
@@ -124,7 +163,7 @@
 		r.set(null, new java.util.Random(7));
 		tap(100, rowY(0));
 		key(FIRE, OK, OK);
-		waitFor(new Cond() {
+		waitFor("the toss (match menu 15)", new Cond() {
 			public boolean ok() {
 				return GameScreen.getInstance().stage.getState() == 2 && MatchScreen.currentMenu == 15;
 			}
@@ -137,7 +176,7 @@
 		MatchScreen screen = toToss();
 		screen.wonToss = true;
 		key(FIRE);
-		waitFor(new Cond() {
+		waitFor("the toss choice (match menu 16)", new Cond() {
 			public boolean ok() {
 				return MatchScreen.currentMenu == 16;
 			}
